Checkout errors for minimum-purchase and special-price limits show shoppers a bare "N件" or "X件" instead of a quantity, so they cannot tell how many to buy. When the server's message gives the actual number of items, show that message; otherwise keep today's text.

Codes 300021, 300023 and 300024 each map to a fixed sentence in which the quantity is a literal letter: "有商品为N件起购" and "有特价商品只能购买X件". Nothing fills the letter in, because these branches never look at the result's own message. O2OCheckoutActivity passes the returned string straight to a toast, so the shopper reads the letter and has to guess how far to change the cart.

The only possible source of the number here is getMsg on the same result. I could extract the digits and put them in place of the letter, but a message may mention more than one quantity, such as the amount in the cart and the amount allowed, and picking the wrong one would be worse than a letter. Showing the whole server message avoids that. I only want it when it really states a quantity, so the condition is a digit followed by 件, with optional whitespace between. Merely containing a digit is too loose, since a product number would qualify. Whether the backend fills in quantities for these codes still has to be checked; if it does not, nothing changes for the user.

Take code 300023 with the message "特价商品最多购买2件". At present the result is "有特价商品只能购买X件"; afterwards it is the server's sentence with the 2 in it. With the message "特价商品超限" there is no quantity, so the result is "有特价商品只能购买X件" both before and after.

These branches work today even if the message is null, so the new check has to accept null and fall back to the fixed text. A quantity written in Chinese numerals also falls back. Code 300022, which sits between them, has no letter in its text and keeps its sentence. Tests should pin all three codes with a stated quantity, with a message lacking one and with a null message, plus 300022 ignoring a message that does contain a quantity.

@@ -58,15 +58,17 @@
             case 300020:
                 extraMessage = "商品无库存，请重新下单";
                 break;
+            // The fixed texts of 300021, 300023 and 300024 hold a bare letter for the quantity, so
+            // a server message that states the quantity is shown instead.
             case 300021:
-                extraMessage = "有商品为N件起购";
+                extraMessage = preferStatedQuantity(shoppingCheckoutResult.getMsg(), "有商品为N件起购");
                 break;
             case 300022:
                 extraMessage = "积分不足，请重新选择积分商品";
                 break;
             case 300023:
             case 300024:
-                extraMessage = "有特价商品只能购买X件";
+                extraMessage = preferStatedQuantity(shoppingCheckoutResult.getMsg(), "有特价商品只能购买X件");
                 break;
             case 300029:
             case 300030:
@@ -157,4 +159,16 @@
         return extraMessage;
     }
 
+    /**
+     * Returns the server message if it states a number of items, that is a digit followed by "件",
+     * and the fixed text otherwise. The server message may be null.
+     */
+    private static String preferStatedQuantity(String serverMessage, String fixedMessage) {
+        if (serverMessage != null && serverMessage.matches("(?s).*\\d\\s*件.*")) {
+            return serverMessage;
+        } else {
+            return fixedMessage;
+        }
+    }
+
 }
